The approval screens let users select batches, but the response model offers nothing for working with that selection. Anyone who needs to know which batches are selected, how many there are, or what they add up to has to loop over the raw array and parse the `amount` text. Select-all and clear-all have to be written the same way. The amounts arrive as text and may carry thousands separators, so each caller risks a different parsing rule. The model should answer these selection questions itself. It should set or clear every entry at once and read amounts as numbers one consistent way.

The class is a plain holder for a decrypted approval response. `Data` keeps a `BatchList[]` and a `hasNextPage` flag. Each `BatchList` exposes its values except `myProduct` through getters, and `isSelected` and `isExpaned` are the only things callers can change. The approval fragment copies the array into its own list with `Collections.addAll(batchList, ...getBatchList())`. Because it copies references, a `setSelected` call made through the fragment's list and one made through the `Data` array land on the same object. The existing comment on `getBatchList` already relies on that sharing.

What the model cannot do is say anything about the selection as a whole. The question "which of these are selected" comes down to a loop over `batchList` that checks `isSelected()`. "What is the total" needs the same loop plus a parse of `getAmount()`, which returns a `String`. A select-all toggle needs another loop with `setSelected`. Each of these belongs to the batch data rather than to a screen, so it fits to put them on `Data`, next to the array they walk.

The amount is the awkward part. It is kept as the text the server sends, which is right: the model should not change what it stores. But summing it needs a number, and the text is probably formatted for display, possibly with commas. If every caller does its own `Double.parseDouble` or `new BigDecimal`, one will choke on "1,500.00" and another will round a money value through a double. So `BatchList` gets one way to read the amount as a `BigDecimal`. It strips commas, trims spaces, and returns null when the text is null, blank, or not a number. Stripping commas does not change a plain number like "250.75", so it costs nothing when the server sends no separators. `BigDecimal` keeps the two decimal places exactly, which a double would not promise for sums.

I considered adding a parsed-amount field or a selected-count field to `Data`. I reject that. The object is probably filled field by field from the response, and `Data` and `BatchList` are `Serializable` so that selected batches can travel in fragment arguments. A new field would change what the mapper looks for and what gets serialized, and a cached count would go stale the moment someone calls `setSelected` on an element directly. Computing everything from the array on each call avoids both problems. The lists are one page of batches, so the cost of walking them is small.

On `Data` I plan these methods. `getBatchCount` returns the array length, or 0 when no list was filled. `getSelectedBatches` returns a fresh array of the selected entries in list order; it is never null and holds the same objects. `getSelectedCount` is its length. `isAllSelected` is true only when there is at least one entry and every entry is selected. `setAllSelected(boolean)` pushes the value through each entry's `setSelected`. `getSelectedTotalAmount` sums the readable amounts of the selected entries. `getUnreadableSelectedCount` says how many selected entries were left out of that sum because their amount could not be read.

That last method exists because silently dropping an entry from a money total is worse than an awkward API. A screen that shows "2 batches, 1,750.75" should be able to tell that a third selected batch had no usable amount and say so. Throwing instead would turn one bad row into a broken approval screen. Returning null for the whole total would hide the readable part. Returning the partial sum alongside a count of what was skipped lets the caller decide.

`setAllSelected` goes through `setSelected` rather than writing the field directly, so any later logic in the setter still applies to bulk changes. Routing through the setter also means the existing comment holds: the two booleans remain the only `BatchList` fields with setters. I add a note there that `Data.setAllSelected` changes `isSelected` on every entry through that setter, so a reader of the field learns where bulk changes come from.

Edge cases. When `batchList` is null, `getBatchCount` is 0, `getSelectedBatches` is empty, and the total is zero. `isAllSelected` is false and `setAllSelected` does nothing. An empty array behaves the same way, and `isAllSelected` stays false for it. Otherwise a "select all" checkbox would show as ticked on an empty page. A null element in the array is skipped when selecting and counting. It still counts toward `getBatchCount`, so a list with a null hole never reports itself as all selected, which I think is the honest answer. An amount like "abc" makes `new BigDecimal` throw `NumberFormatException`, which `getAmountValue` catches and turns into null. So does the bare "," that strips to an empty string, caught by the blank check.

Take an example. Suppose a page has three entries with amounts "1,500.00", "250.75" and null, and the first two are selected. Today the model offers only the array, and the answer depends on what each caller writes. After the change, `getSelectedCount` is 2 and `isAllSelected` is false. `getSelectedTotalAmount` is 1750.75, since 1500.00 plus 250.75 at scale 2, and `getUnreadableSelectedCount` is 0. After `setAllSelected(true)`, the count becomes 3 and `isAllSelected` becomes true. The total stays 1750.75, and the unreadable count becomes 1 because the third entry has no amount.

One limit to state plainly: these helpers see only the array of one `Data`. The fragment accumulates pages into its own list when `isHasNextPage` leads it to fetch more. The selection on that list probably spans several `Data` objects, each of which can answer only for its own page. The fragment's own list remains the place for a cross-page total for now. The per-entry `getAmountValue` is what makes such a total consistent there too, since it can be called on any `BatchList` regardless of which page it came from.

Nothing callers use today changes. `getData`, `getStatusCode`, `getStatusMessage`, `getBatchList` and `isHasNextPage` return exactly what they return now. `getAmount` still gives the raw text, and `toString` still prints the same fields. No field is added or renamed, so the parsed shape and the serialized form stay the same. The new imports are `BigDecimal`, `ArrayList` and `List` from the standard library. I also extend the file header and the `getBatchList` comment to mention the selection helpers, so the class description stays true.

A test should pin down several things. Parsing: "1,500.00" reads as 1500.00, " 250.75 " as 250.75, and null, blank and "abc" as null. Counting: two of three selected gives 2 and `isAllSelected` false. All selected gives true. An empty or null list gives false and a zero total. Bulk selection: `setAllSelected(false)` clears every entry, and the change is visible through the array returned by `getBatchList`, which proves it acted on the shared objects. Totals: an unreadable selected amount is left out of `getSelectedTotalAmount` and counted by `getUnreadableSelectedCount`.

One of those tests should also check that `getSelectedBatches` returns a new array each time. That way, a caller that sorts or trims the selection cannot disturb the page order that the list screen depends on.

@@ -2,14 +2,19 @@
  * Read-only model of a decrypted approval response: a status code and message plus a Data payload.
  * Data holds an array of BatchList entries and a hasNextPage flag. BatchList values are read
  * through getters, except isExpaned and isSelected, which callers change through setters. Those
- * two are the only setters, so every other value comes from whatever fills the object, and any
- * field left unfilled stays null or false.
+ * two are the only BatchList setters, so every other value comes from whatever fills the object,
+ * and any field left unfilled stays null or false. Data also summarises the selection: which
+ * entries are selected, how many, and what their amounts add up to, and it can select or clear
+ * every entry at once.
  */
 package th.co.torvenor.kbank_gcp.dao.Approval;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApprovalResponseDecrypted {
     /**
@@ -40,22 +45,104 @@
 
         /**
          * Returns the array itself, so a change to an element, such as setSelected, is seen by
-         * every holder of this Data.
+         * every holder of this Data. The selection helpers below read and change the same array.
          */
         public BatchList[] getBatchList() {
             return batchList;
         }
 
         /**
+         * Number of entries in the batch list, or 0 when no list was filled.
+         */
+        public int getBatchCount() {
+            return batchList == null ? 0 : batchList.length;
+        }
+
+        /**
          * False when nothing set the flag, since a boolean field defaults to false.
          */
         public boolean isHasNextPage() {
             return hasNextPage;
+        }
+
+        /**
+         * Returns a new array holding the selected entries in list order. The entries are the
+         * same objects as in getBatchList. The array is empty, never null, when nothing is
+         * selected.
+         */
+        public BatchList[] getSelectedBatches() {
+            List<BatchList> selected = new ArrayList<>();
+            if (batchList != null) {
+                for (BatchList batch : batchList) {
+                    if (batch != null && batch.isSelected()) {
+                        selected.add(batch);
+                    }
+                }
+            }
+            return selected.toArray(new BatchList[0]);
+        }
+
+        public int getSelectedCount() {
+            return getSelectedBatches().length;
+        }
+
+        /**
+         * True when the list has at least one entry and every entry is selected.
+         */
+        public boolean isAllSelected() {
+            int count = getBatchCount();
+            return count > 0 && getSelectedCount() == count;
+        }
+
+        /**
+         * Marks every entry selected or unselected through setSelected, so every holder of the
+         * array sees the change.
+         */
+        public void setAllSelected(boolean selected) {
+            if (batchList == null) {
+                return;
+            }
+            for (BatchList batch : batchList) {
+                if (batch != null) {
+                    batch.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * Sum of the amounts of the selected entries. Entries whose amount cannot be read as a
+         * number are left out of the sum and counted by getUnreadableSelectedCount.
+         */
+        public BigDecimal getSelectedTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BatchList batch : getSelectedBatches()) {
+                BigDecimal amount = batch.getAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of selected entries whose amount cannot be read as a number.
+         */
+        public int getUnreadableSelectedCount() {
+            int unreadable = 0;
+            for (BatchList batch : getSelectedBatches()) {
+                if (batch.getAmountValue() == null) {
+                    unreadable++;
+                }
+            }
+            return unreadable;
         }
 
         public static class BatchList implements Serializable {
             private String accName;
             private String accNo;
+            /**
+             * Kept as the text that fills the object; getAmountValue reads it as a number.
+             */
             private String amount;
             private String authLevel;
             private String batchRefNo;
@@ -64,6 +151,7 @@
             private String entryDate;
             /**
              * These two booleans are the only BatchList fields with setters, setExpaned and
+             * setSelected. Data.setAllSelected changes isSelected on every entry through
              * setSelected.
              */
             private boolean isExpaned;
@@ -89,6 +177,25 @@
 
             public String getAmount() {
                 return amount;
+            }
+
+            /**
+             * Reads amount as a number, ignoring surrounding spaces and comma separators.
+             * Returns null when amount is null, blank or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                String plain = amount.replace(",", "").trim();
+                if (plain.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(plain);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getAuthLevel() {
